Tapping the submit button on the complaint feedback screen sends the rating straight away, so a stray tap, or a rating the user never meant to leave selected, goes to the server unchecked. Before anything is sent, the user should see which rating is about to be submitted, and be told if the remark is blank, with the chance to back out and keep what they entered.

The button's listener calls Feedback directly with disposeNo, score, time and the remark text, and the first thing Feedback does is open the progress dialog and start the request. Nothing sits between the tap and the call. Since score comes from whatever the spinner last reported, a user who only typed a remark submits the rating that happened to be selected and gets no reminder of which one it was.

I want the question asked in the listener's path, before Feedback runs, and Feedback itself left as it is, so the request and its parameters do not change. CustomeDialog already serves this activity with a message, a boolean callback and a title, so I can use it the same way and call Feedback only when the callback gets true. Refusing a submission without a remark would be another option, but a blank remark is accepted today and I have no grounds to forbid it. Mentioning it in the question is enough.

The dialog has to name the rating in words, while score holds only a code. I could ask the spinner for its current position, but its selection callback may arrive slightly later than the selection, and then the label and the code sent could disagree. Finding the label from the code being sent avoids that: the code's index in types gives the entry in scores. One label carries a trailing space, so I trim it for display, which would otherwise leave a gap before the closing quotation mark.

With score "4" and an empty remark, a tap today goes straight into Feedback. With the change it first asks 您的评价为“不满意”，且未填写备注，确认提交吗？ and calls Feedback with "4" and the empty string only after confirmation. With score "0" and remark "很好" the question is 您的评价为“非常满意”，确认提交吗？ and the same values go on unchanged. A remark of spaces only counts as blank in the wording but is still sent as typed. If the tap somehow comes before the spinner has reported anything, score is null, the lookup gives an empty label, and confirming passes null on just as the direct call does.

Declining does nothing, so the remark and the rating stay in place for another go. The class comment says the button sends the data, which needs to mention the confirmation. A test should pin down that no request starts on the tap alone, that confirming sends the same four values, that declining sends none and keeps the remark, and that each code yields its own label. I know of a screen test that goes from the about page to FeedbackActivity; opening the screen is unaffected. It still has to be checked that CustomeDialog closes itself before the callback's progress dialog appears, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a handled complaint, add a remark and submit them. The spinner maps each
- * label to the code at the same index in types. The button sends disposeNo (the "actFlag" extra),
- * that code, a timestamp and the remark text to the Feedback endpoint. On success, the response's
+ * label to the code at the same index in types. The button first asks the user to confirm the
+ * chosen rating; once confirmed, it sends disposeNo (the "actFlag" extra), that code, a
+ * timestamp and the remark text to the Feedback endpoint. On success, the response's
  * data travels in a Handler message with arg1 101 to a dialog that clears the remark when
  * confirmed.
  */
@@ -133,7 +134,37 @@
         time = DateContentUtils.getTodayDateTime();
         // The remark is read when the button is tapped, while score and time hold the values set
         // earlier.
-        btAppraiseSubmit.setOnClickListener(view -> Feedback(disposeNo, score, time, et_remark.getText().toString()));
+        btAppraiseSubmit.setOnClickListener(view -> confirmFeedback(score, et_remark.getText().toString()));
+    }
+
+    /**
+     * Names the rating about to be sent, points out a blank remark, and submits only when the user
+     * confirms. Declining leaves the rating and the remark as they are.
+     */
+    private void confirmFeedback(String score, String remark) {
+        String message = "您的评价为“" + getScoreLabel(score) + "”";
+        if (remark.trim().isEmpty()) {
+            message += "，且未填写备注";
+        }
+        message += "，确认提交吗？";
+        new CustomeDialog(this, message, confirm -> {
+            if (confirm) {
+                Feedback(disposeNo, score, time, remark);
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Finds the label for a code; for example, "4" gives "不满意". The label is trimmed because
+     * "非常满意 " ends with a space.
+     */
+    private String getScoreLabel(String score) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(score)) {
+                return scores[i].trim();
+            }
+        }
+        return "";
     }
 
     private void Feedback(String disposeNo, String score, String time, String remark) {
